Scroller passes a multi-line field's minLines and maxLines straight to the renderer with no check. If a caller supplies its own limits, a minimum below 1 or a maximum smaller than the minimum goes through unnoticed. The failure then shows up deep in layout, far from the call that caused it, or not at all.

When the field is not single line and the resolved limits are impossible, Scroller should fail right away. The error should name the offending values. Valid limits, default-filled calls and single-line fields must behave exactly as they do now.

Today Scroller settles two line limits for the renderer. When singleLine is true both become 1. Otherwise maxLines1 takes minLines and maxLines2 takes maxLines, and both go to TextFieldCore.render unchanged. Nothing between the argument list and that call looks at whether those two numbers make sense together.

When Scroller fills in its own defaults, that is harmless: minLines becomes 1 and maxLines becomes 1 or Integer.MAX_VALUE. That branch is probably taken for most calls. The gap is the other path, where the caller's flags say the defaults are already resolved and the composer skips filling them. Then whatever minLines and maxLines the caller handed over reach render as they are.

Two simple examples show the problem. With singleLine false, minLines 3 and maxLines 2, render receives maxLines2 = 2 and maxLines1 = 3, a range with no valid height. With minLines 0 and maxLines 5, render receives 5 and 0. Either way the mistake surfaces, if it surfaces at all, inside the text layout, with no hint that Scroller's arguments were the cause.

The wanted behaviour is an IllegalArgumentException thrown as soon as the limits are final. For the first example the message reads "Scroller: maxLines (2) must not be less than minLines (3)". For the second it reads "Scroller: minLines must be at least 1 but was 0". IllegalArgumentException fits because the caller passed a bad combination of arguments. These are not composer state errors.

Where the check sits matters. I cannot validate at the top of the method, before composer.c0. On the default-filling path the caller's minLines and maxLines are placeholders that get overwritten, and they may well be 0. Checking them there would reject perfectly normal calls. The right moment is just after composer2.q(), once whichever branch of the defaults block applies has run and the limits are final. At that point, values coming from the defaults are always in range, so the check can only ever reject limits the caller supplied.

The check runs only when singleLine is false. A single-line field ignores both limits and forces them to 1, so a stray minLines of 0 there does no harm and must keep working. I put the two comparisons in a small private static helper, checkLineLimits. That keeps the composition body readable and keeps the messages in one place. It is private, so nothing outside the class can come to depend on it. The minLines test comes first, so a pair like 0 and -1 reports the minimum, which is the more basic mistake. The maxLines test uses strict less-than, so equal limits such as 2 and 2 stay valid, as they should. Integer.MAX_VALUE as maxLines passes the second test for any valid minLines.

Other parts need small updates to stay accurate. The comment above maxLines1 and maxLines2 says the caller's limits "pass through". That is still true, but it should mention that they have been checked by then. The Javadoc documents maxLines but not minLines. It gains a minLines entry, the constraints on both, and a @throws line, so the new failure is part of the documented contract. Nothing else changes. The state handling, the keyboard options, the flag words passed to render and the recompose registration stay exactly as they are for every valid call.

A test should pin down four behaviours, each on the path where the defaults are not filled in. A non-single-line call with minLines 3 and maxLines 2 throws with the maxLines message. One with minLines 0 throws with the minLines message. One with minLines 2 and maxLines 2 renders normally. A single-line call with minLines 0 still renders with both limits at 1. A default-filled call should keep producing minLines 1 and maxLines Integer.MAX_VALUE without ever reaching the exception.

@@ -24,14 +24,33 @@
     }
 
     /**
+     * Checks the line limits a multi-line Scroller hands to TextFieldCore.render, so an impossible
+     * range fails here with the offending values instead of somewhere inside the layout.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "Scroller: minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "Scroller: maxLines (" + maxLines + ") must not be less than minLines ("
+                            + minLines + ")");
+        }
+    }
+
+    /**
      * Text field (Scroller)
      *
      * @param value          text of the field
      * @param modifier       modifier for the text field
      * @param textStyle      text styling
      * @param singleLine     flag to decide if it's a oneline text field
-     * @param maxLines       max rows when not single line
+     * @param maxLines       max rows when not single line; must not be less than minLines
+     * @param minLines       min rows when not single line; must be at least 1
      * @param brush          scroller cursor style (brush)
+     * @throws IllegalArgumentException if the resolved minLines and maxLines of a field that is
+     *                                  not single line are out of range
      */
     public static void Scroller(final String value,
                                 final Function1 onValueChange,
@@ -123,6 +142,11 @@
                 isOne = toIndex & 0x8fffffff;
             }
             composer2.q();
+            // Only the caller's own limits can be out of range here: the defaults above always give
+            // minLines 1 and maxLines 1 or Integer.MAX_VALUE. A single line field ignores both.
+            if (!singleLine) {
+                checkLineLimits(minLines, maxLines);
+            }
 
             Object obj3 = composer2.P();
             if (obj3 == r0.n_2.a) {
@@ -177,8 +201,9 @@
             s2.j_2 keyboardOptions1 = new s2.j_2(singleLine, 0, autoCorrect, intCapital, intAction, u2.b_2.l);
 
             boolean boll = !singleLine;
-            // singleLine forces both line limits to 1; otherwise minLines and maxLines pass
-            // through, and render receives the inverse of singleLine.
+            // singleLine forces both line limits to 1; otherwise minLines and maxLines, already
+            // checked by checkLineLimits above, pass through, and render receives the inverse of
+            // singleLine.
             int maxLines1 = singleLine ? 1 : minLines;
             int maxLines2 = singleLine ? 1 : maxLines;
             // The change callback is rebuilt when value1 changes or when the onValueChange slot
